On the package screen, release notes that the user has opened in full fold back to two lines whenever the system recreates the screen, for example on rotation. They should stay open, with the arrow matching, so reading isn't interrupted. A fresh visit still starts as before.

A tap on the details row switches the text between two ellipsized lines and unlimited lines and flips the arrow. That choice lives only in view properties: `maxLines` is either 2 or `Int.MAX_VALUE`, and the arrow carries a rotation. As far as I know the framework does not save either of these for a text view or an image, so a recreated activity comes back with whatever the layout declares, which is probably the folded form.

I want to write the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Restoring needs the same two assignments that the tap uses to unfold the text, so I move them into `expandDetails` and call it from both places. Simulating a click during restore would be shorter, but it would send a user gesture through the listener just to set view state. For the arrow I store the actual rotation instead of assuming 180, so restore repeats exactly what was on screen.

Take a user who has unfolded the text, with `maxLines` at `Int.MAX_VALUE` and the arrow at 180. Today recreation loses both values. With the change the bundle holds true and 180, and restore sets unlimited lines, no ellipsis and rotation 180. If the text is folded at `maxLines` 2, the flag is false and restore leaves the layout's own values alone. A bundle without the flag also reads as false. The system and update screen opens this one with a plain intent, and such a first start has no saved state to apply.

Order matters: restore runs after `onCreate`, where the base class probably inflates the layout and calls `initView`; that is worth checking. `showVersionDetails` may set the text later, but it assigns only the text there, so the line limit holds. A test should recreate the activity once unfolded and once folded, check `maxLines`, `ellipsize` and the arrow, then tap again after the unfolded case and expect two lines.

@@ -126,8 +126,7 @@
             // Clicking the row toggles between a two-line ellipsized text and unlimited lines. It
             // also flips the arrow between 0 and 180 degrees.
             if (menu_tv_system_update_version_details.maxLines == 2) {
-                menu_tv_system_update_version_details.maxLines = Int.MAX_VALUE
-                menu_tv_system_update_version_details.ellipsize = null
+                expandDetails()
             } else {
                 menu_tv_system_update_version_details.maxLines = 2
                 menu_tv_system_update_version_details.ellipsize = TextUtils.TruncateAt.END
@@ -152,6 +151,26 @@
         presenter.start()
     }
 
+    private fun expandDetails() {
+        menu_tv_system_update_version_details.maxLines = Int.MAX_VALUE
+        menu_tv_system_update_version_details.ellipsize = null
+    }
+
+    // The views do not save their line limit or rotation, so an expanded text is remembered here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DetailsExpanded", menu_tv_system_update_version_details.maxLines == Int.MAX_VALUE)
+        outState.putFloat("DetailsArrowRotation", menu_aiv_system_update_details.rotation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("DetailsExpanded")) {
+            expandDetails()
+            menu_aiv_system_update_details.rotation = savedInstanceState.getFloat("DetailsArrowRotation")
+        }
+    }
+
     override fun showVersionDetails(newFirmWareModel: NewFirmwareInformation) {
         menu_tv_system_update_version_name.text = newFirmWareModel.name
         menu_tv_system_update_version_size.text = newFirmWareModel.size.versionSize()
